The applicant screen maps member statuses and request states to screen behaviour through a hand-kept table of ordinal-to-number mappings. Each switch then tests bare numbers like 1 to 4. To know what a case does, a reader has to match the number against the table by eye. Adding or changing a status means touching two places that must agree, and nothing catches a mismatch. Both switches should name the states they handle directly. Every status and request state must still produce exactly the same text, button visibility and progress behaviour as today.

Today the fragment makes two decisions through a separate lookup. In updateUI, the member's GroupMemberStatus is turned into an index with status.ordinal(). That index is looked up in SwitchTables.$SwitchMap$com$taltevo$rest$group$GroupMemberStatus, and the switch tests the resulting small integer against case 1 to case 4. onRestStateChanged does the same with RestRequestBase.RestState and a second array, then tests case 1, 2 and 3. The nested SwitchTables class fills both arrays in a static initializer. Each assignment is wrapped in its own try/catch for NoSuchFieldError, and any slot not assigned stays 0 and falls to the default branch.

The trouble is that each meaning lives in two places. The switch body says case 3 sets waiting. The initializer says WAITING_FOR_APPROVAL is 3. The comments above both switches exist only to translate one into the other: "1 ACTIVE, 2 REJECT, 3 WAITING_FOR_APPROVAL, 4 WAITING_FOR_ACCEPTANCE" in one place and "RUNNING to 1, DONE to 2 and QUIT to 3" in the other. If someone renumbers a slot or adds a status and picks the wrong number, the screen quietly shows the wrong outcome. No compiler check ties the number in the switch to the number in the table. A comment in the SwitchTables static initializer even calls out that "these numbers must match the case labels", which is a warning about exactly this coupling.

Java switches on enum values directly, with constant names as case labels. So I plan to switch on status and on state themselves. The labels become ACTIVE, REJECT, WAITING_FOR_APPROVAL, WAITING_FOR_ACCEPTANCE, and RUNNING, DONE, QUIT. Once neither switch reads the arrays, the SwitchTables class has no purpose, and I drop it whole. That is the bulk of the simplification. About fifty lines of boilerplate initializer disappear, and the translation comments give way to comments that describe behaviour.

I considered keeping SwitchTables but naming the numbers as constants. That still leaves two places to keep in sync and adds more names. I also considered replacing the status switch with a map from status to string resource. But the WAITING_FOR_APPROVAL branch sets a boolean rather than choosing a string, so a map would need a second structure or a sentinel. The plain enum switch keeps the existing shape of the code, including outcome staying 0 to mean "no text", and only removes the indirection.

Behaviour must not move. Here is the status switch under the present lines with a member whose status is WAITING_FOR_APPROVAL. The table gives 3, case 3 sets waiting to true, and outcome stays 0. mTvApplyContent gets the empty string and both buttons become VISIBLE. Under the new lines, case WAITING_FOR_APPROVAL sets waiting to true and outcome stays 0, with the same empty text and visible buttons. With ACTIVE, today the table gives 1 and outcome becomes R.string.notice_apply_agree_done. The new case ACTIVE assigns the same resource, so the text is the same and both buttons are GONE.

The state switch works the same way. A DONE state today reads 2 from the table. The case 2 label falls through into case 3, and hideProgress runs. With the new labels, case DONE falls through into case QUIT and calls hideProgress. RUNNING calls showProgress in both versions. Any state with no label, for example whatever other constants RestState probably has, hit slot 0 and the default before. With the new switch it still reaches default and does nothing.

The edge cases are the values that never matched a case. A GroupMemberStatus constant not among the four named ones had slot 0 and took default. An enum switch sends any unlisted constant to default as well, so outcome stays 0 and waiting stays false. A null status never reaches the switch, because the surrounding status != null check stays. A null state would have thrown on state.ordinal() before and throws on the enum switch now, so that does not change either. The NoSuchFieldError guards protected against a constant vanishing from the enum at runtime. With direct case labels, a constant removed from the enum becomes a compile error in this file. That is an earlier and louder signal than a silently unmapped slot, and I think it is the better trade for constants this screen depends on.

Beyond the two switches and the class itself, comments have to follow. The header comment at the top ends by saying SwitchTables turns ordinals into case numbers for both switches. The class javadoc names SwitchTables as the switch tables. Both become false once the class is gone, so I reword them. The header will say the switches name enum constants directly. The javadoc will only name ApplyClickListener. The comments above each switch currently list the number mapping, and I rewrite them to say what each state does.

SwitchTables was package-private and nested in this fragment. Its only readers are these two switches, and I expect nothing else in the package reaches into a fragment's nested helper, though that still has to be checked before removal. The public entry point actionActivity, which the router uses to open this screen, is untouched. So are memberIdOf, handleApply and the listener.

A test should pin the mapping down for each GroupMemberStatus. ACTIVE should give the agree-done text and hidden buttons. REJECT should give the refuse-done text and hidden buttons. WAITING_FOR_ACCEPTANCE should give the unhandled text and hidden buttons. WAITING_FOR_APPROVAL should give empty text and both buttons visible. A null status should give empty text and hidden buttons. For onRestStateChanged, RUNNING should show progress and DONE and QUIT should hide it.

@@ -5,8 +5,8 @@
  * fills in the portrait, name and outcome text and decides whether the two buttons appear. Clicks
  * go through the nested ApplyClickListener, which reaches back into the fragment through static
  * accessors. The approve or reject request reports to the same RestCallback, which tells it apart
- * from the snapshot by REST id. SwitchTables turns enum ordinals into the case numbers that both
- * switches use.
+ * from the snapshot by REST id. Both switches name the enum constants directly in their case
+ * labels.
  */
 package com.taltevo.android.group.fragment;
 
@@ -43,7 +43,7 @@
 /**
  * Shows one user's request to join a group (route "group/member-apply", with the extras groupId
  * and memberId) and lets the group's manager approve or reject it. The click listener is
- * ApplyClickListener and the switch tables are SwitchTables.
+ * ApplyClickListener.
  */
 public class GroupMemberApplyHandleFragment2 extends BaseFragment implements RestCallback {
 
@@ -162,21 +162,20 @@
         int outcome = 0;
         boolean waiting = false;
         if (status != null) {
-            // Case numbers come from SwitchTables: 1 ACTIVE, 2 REJECT, 3 WAITING_FOR_APPROVAL, 4
-            // WAITING_FOR_ACCEPTANCE, and an unmapped status reads 0 and takes the default. For
-            // example, WAITING_FOR_APPROVAL maps to 3, which sets waiting and keeps outcome at 0,
-            // so the content is empty and both buttons show.
-            switch (SwitchTables.$SwitchMap$com$taltevo$rest$group$GroupMemberStatus[status.ordinal()]) {
-                case 1:
+            // ACTIVE and REJECT show their outcome, WAITING_FOR_ACCEPTANCE shows the unhandled
+            // text, and any other status takes the default. For example, WAITING_FOR_APPROVAL
+            // sets waiting and keeps outcome at 0, so the content is empty and both buttons show.
+            switch (status) {
+                case ACTIVE:
                     outcome = R.string.notice_apply_agree_done;
                     break;
-                case 2:
+                case REJECT:
                     outcome = R.string.notice_apply_refuse_done;
                     break;
-                case 3:
+                case WAITING_FOR_APPROVAL:
                     waiting = true;
                     break;
-                case 4:
+                case WAITING_FOR_ACCEPTANCE:
                     outcome = R.string.notice_apply_unhandle;
                     break;
                 default:
@@ -215,14 +214,13 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The table maps RUNNING to 1, DONE to 2 and QUIT to 3, so DONE and QUIT both hide
-        // progress and any other state does nothing.
-        switch (SwitchTables.$SwitchMap$com$taltevo$android$volley$vendor$RestRequestBase$RestState[state.ordinal()]) {
-            case 1:
+        // RUNNING shows progress, DONE and QUIT both hide it, and any other state does nothing.
+        switch (state) {
+            case RUNNING:
                 showProgress();
                 break;
-            case 2:
-            case 3:
+            case DONE:
+            case QUIT:
                 hideProgress();
                 break;
             default:
@@ -263,59 +261,4 @@
             }
         }
     }
-
-    /**
-     * Maps enum ordinals to small switch case numbers, so switches keep working when the enums gain or
-     * reorder constants.
-     */
-    static class SwitchTables {
-        /**
-         * Both arrays are indexed by ordinal; slots left at 0 match no case label and fall to the
-         * default branch.
-         */
-        static final int[] $SwitchMap$com$taltevo$android$volley$vendor$RestRequestBase$RestState;
-        static final int[] $SwitchMap$com$taltevo$rest$group$GroupMemberStatus;
-
-        static {
-            // Enum constants missing at runtime are simply left unmapped
-            $SwitchMap$com$taltevo$android$volley$vendor$RestRequestBase$RestState = new int[RestRequestBase.RestState.values().length];
-            // NoSuchFieldError is caught so a constant missing from the enum leaves only that slot
-            // unmapped instead of failing class loading.
-            try {
-                // The numbers set here are the case labels that onRestStateChanged switches on.
-                $SwitchMap$com$taltevo$android$volley$vendor$RestRequestBase$RestState[RestRequestBase.RestState.RUNNING.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                $SwitchMap$com$taltevo$android$volley$vendor$RestRequestBase$RestState[RestRequestBase.RestState.DONE.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                $SwitchMap$com$taltevo$android$volley$vendor$RestRequestBase$RestState[RestRequestBase.RestState.QUIT.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-
-            // Member status cases are 1 to 4; these numbers must match the case labels in the switch
-            // that reads this table.
-            $SwitchMap$com$taltevo$rest$group$GroupMemberStatus = new int[GroupMemberStatus.values().length];
-            // The table is sized from values(), so every status has a slot, and constants not set
-            // below keep 0.
-            try {
-                $SwitchMap$com$taltevo$rest$group$GroupMemberStatus[GroupMemberStatus.ACTIVE.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                $SwitchMap$com$taltevo$rest$group$GroupMemberStatus[GroupMemberStatus.REJECT.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                $SwitchMap$com$taltevo$rest$group$GroupMemberStatus[GroupMemberStatus.WAITING_FOR_APPROVAL.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                $SwitchMap$com$taltevo$rest$group$GroupMemberStatus[GroupMemberStatus.WAITING_FOR_ACCEPTANCE.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-        }
-    }
 }
